The publish image grid can be shown read-only (the adapters pass an edit flag into the holder), but the holder only uses that flag to hide the "first" badge. In read-only mode every real photo still shows its delete badge, and tapping it still fires the delete event. The placeholder slot still shows the add-picture drawable, inviting an action that cannot happen. Viewing a published listing should not offer editing. Read-only should mean exactly that: no delete badge, no delete event, no add slot. The flag should also be changeable on a holder that already exists, and the binding rules should be easy to follow.

Today `bindImage` packs three decisions into long inline boolean expressions. It decides whether `firstView` is visible, whether `deleteView` is visible, and which image `imgView` loads. The `enabled` flag that the adapters pass in (their `enableEdit`) appears only in the first one, as `(showSecond || showFirst) & enabled`. The delete visibility depends only on the delete view's tag and on whether the bean is the placeholder entry. The image branch loads the add-picture drawable for the placeholder no matter what. `onDeleteClicked` forwards every tap to `notifyEvent` without a check. So a read-only grid still lets the user remove a photo, and it still shows an add slot.

I want read-only to govern all three outputs and the click path, with the existing editable behaviour left alone. To keep the conditions readable, I pull them out. One private helper, `isPlaceholder`, uses the same test the code already uses for the placeholder entry: a non-empty location path that equals the existing `StringDecoder.decode("")` comparison. I copy that comparison as it is and add nothing that depends on its value. A second helper, `shouldShowFirst`, holds the type-0 and type-1 badge rules exactly as they stand: the `== 8` and `< 8` checks, and the first-item placeholder check via `adapter.getDatas().get(0)`. The caller ANDs it with `enabled`, as before.

The delete badge becomes visible only when `enabled` is true, the tag is null and the bean is not the placeholder. I checked the original precedence carefully: in `tag != null || !isEmpty && equals`, the `&&` binds first. So the old rule was "visible iff tag is null and not placeholder", and my expression keeps that when `enabled` is true. I also set `deleteView.setEnabled(showDelete)`. A hidden badge then cannot receive a click, even if something else later makes it visible.

For the placeholder in read-only mode, I make `imgView` INVISIBLE and return early, before any loading. I use INVISIBLE rather than GONE so the grid cell keeps its size and the layout of the other photos does not shift. I considered hiding the whole `itemView`. But in a recycled list that tends to leave gaps or collapsed cells that depend on the layout params, and the adapter is a better place to drop the entry if that is ever wanted. Because views are recycled, every other path sets `imgView` back to VISIBLE before loading. Otherwise a holder reused for a real photo would stay blank. A Glide load still in flight for an invisible view does no harm, because the next bind makes the view visible and loads it again.

`onDeleteClicked` returns early when `enabled` is false. Disabling the view should already block the click, so this is a second guard. It matters because the listener is shared through `ImagePickerClickListener`, which calls this method directly, and the flag can now change after the listener was attached. For that runtime change I add `setEditEnabled` and `isEditEnabled`. I chose these names over `setEnabled` and `isEnabled` to avoid clashing with anything the base holder may declare. Changing the flag does not rebind on its own; the adapter probably has to notify a change afterwards, which I note in a comment. Both constructors keep their signatures, so `PublishImgAdapter` and `PublishTwoImgAdapter` compile and behave as before whenever they pass true.

Two examples. First, take a real local photo in a read-only grid of type 1 with 5 items and a null tag. Today `firstView` is GONE, `deleteView` is VISIBLE and clickable, and the photo loads. With the change, `firstView` is still GONE, `deleteView` is GONE and disabled, and the photo still loads. Second, take the placeholder entry in the same read-only grid. Today it shows `publish_add`, because the tag is null. With the change, `imgView` is INVISIBLE and nothing is loaded. If the grid is editable, both examples look exactly as they do today.

Tests should pin down the following. In editable mode, delete visibility must match the old expression for tag null or non-null and for placeholder or not. In read-only mode, delete must always be GONE and disabled. A holder rebound from a read-only placeholder to a real photo must have `imgView` visible again. `onDeleteClicked` must not call `notifyEvent` while disabled. After `setEditEnabled(true)` and a rebind, the badges must come back.

The `type` and `viewType` handling is unchanged, and so are the loaders used: `ImgLoader.load` for URL and local paths, and Glide with `dontAnimate` for the drawable. No new imports are needed, since `TextUtils`, `View` and the existing Glide call are already present.

@@ -15,6 +15,7 @@
     ImageView imgView;
     ImageView deleteView;
 
+    // false puts the holder in read-only mode: no badges, no delete, no add slot
     boolean enabled = true;
 
     public ImagePickerHolder(int layoutResId, View itemView, BaseListAdapter adapter, int viewType) {
@@ -26,6 +27,15 @@
         this.enabled = enabled;
     }
 
+    // the adapter still has to rebind the item for the new mode to show
+    public void setEditEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEditEnabled() {
+        return enabled;
+    }
+
     @Override
     public void setDate(Object date, int type, int viewType) {
         bindImage((ImgBean) date, type, viewType);
@@ -33,25 +43,43 @@
     }
 
     public void bindImage(ImgBean bean, int type, int viewType) {
-        boolean showFirst = false;
-        if (type == 0 && adapter.getItemCount() == 8 && !StringDecoder.decode("").equals(bean.getLocationPath())) {
-            showFirst = true;
+        boolean placeholder = isPlaceholder(bean);
+        firstView.setVisibility(enabled && shouldShowFirst(bean, type) ? View.VISIBLE : View.GONE);
+
+        // in read-only mode nothing can be removed, so the delete badge stays hidden
+        boolean showDelete = enabled && deleteView.getTag() == null && !placeholder;
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        deleteView.setEnabled(showDelete);
+
+        if (placeholder && !enabled) {
+            // read-only: nothing can be added, keep the slot but leave it empty
+            imgView.setVisibility(View.INVISIBLE);
+            return;
         }
-
-        boolean showSecond = type == 1 && ((adapter.getItemCount() < 8)
-                || (adapter.getItemCount() == 8 && StringDecoder.decode("").equals(((ImgBean) adapter.getDatas().get(0)).getLocationPath())));
-        firstView.setVisibility((showSecond || showFirst) & enabled ? View.VISIBLE : View.GONE);
-
-        deleteView.setVisibility(deleteView.getTag() != null || !TextUtils.isEmpty(bean.getLocationPath()) && bean.getLocationPath().equals(StringDecoder.decode(""))
-                ? View.GONE : View.VISIBLE);
+        imgView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(bean.getLocationPath())) {
             ImgLoader.load(getContext(), imgView, bean.getUrl());
-        } else if (bean.getLocationPath().equals(StringDecoder.decode(""))) {
+        } else if (placeholder) {
             // placeholder entry: show the add-picture drawable instead of a photo
             com.bumptech.glide.Glide.with(getContext()).load(Integer.valueOf(deleteView.getTag() == null ? R.drawable.publish_add : R.drawable.add_pic)).dontAnimate().into(imgView);
         } else {
             ImgLoader.load(getContext(), imgView, bean.getLocationPath());
         }
+    }
+
+    private boolean isPlaceholder(ImgBean bean) {
+        return !TextUtils.isEmpty(bean.getLocationPath()) && bean.getLocationPath().equals(StringDecoder.decode(""));
+    }
+
+    private boolean shouldShowFirst(ImgBean bean, int type) {
+        if (type == 0) {
+            return adapter.getItemCount() == 8 && !StringDecoder.decode("").equals(bean.getLocationPath());
+        }
+        if (type == 1) {
+            return (adapter.getItemCount() < 8)
+                    || (adapter.getItemCount() == 8 && StringDecoder.decode("").equals(((ImgBean) adapter.getDatas().get(0)).getLocationPath()));
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +90,9 @@
     }
 
     final void onDeleteClicked(View view) {
+        if (!enabled) {
+            return;
+        }
         notifyEvent(view, getAdapterPosition());
     }
 
